The rectangular photo screen assumes every device holds its back camera sensor the same way and that the screen is always in portrait. It always sets the preview display orientation to 90 degrees, always rotates the captured JPEG by 90 degrees, and sizes the preview box for a portrait layout. In landscape, or on a device whose sensor is mounted at 270 degrees, the preview appears sideways or upside down, the saved photo is turned the wrong way, and the preview box is stretched. Preview, saved photo and box shape should all follow the camera's real sensor orientation and the current display rotation.

At the moment the orientation handling is a single constant used in two places. initCamera calls camera.setDisplayOrientation(90), and onJpegTaken builds a Matrix with postRotate(90.0F) before handing the rotated bitmap to AppUtils.getImagePathFromBitmap. The preview box height is then worked out as previewSize.width / previewSize.height times the display width. All three rest on one assumption: the sensor is mounted at 90 degrees and the display is in its natural portrait rotation. Nothing in the class reads either fact from the system, so the constant is right only on the common portrait case.

The cause is simply that the code never asks the camera how its sensor is mounted, and never asks the window how the display is rotated. The legacy Camera API provides both. Camera.CameraInfo.orientation gives the sensor mounting angle, and Display.getRotation returns one of the Surface.ROTATION_ constants. The documented formula for a back-facing camera is (info.orientation - displayDegrees + 360) % 360. That value is what setDisplayOrientation needs. For a back camera it is also the clockwise rotation the JPEG needs to come out upright.

To read CameraInfo I need the camera's id, and Camera.open() without an argument does not give me one. So surfaceCreated has to find the id itself. It walks Camera.getNumberOfCameras(), calls Camera.getCameraInfo, and takes the first camera whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() is documented to pick, so which camera is used stays the same. If no back camera exists, the old code got null from Camera.open() and returned early. The new code finds no id, leaves camera null and returns the same way. initCamera's null guard then skips all configuration as before. Camera.open(int) throws when the camera cannot be connected, just as Camera.open() does, so the error behaviour in surfaceCreated does not change. I keep the id in a field so initCamera can read the CameraInfo later.

I considered reading CameraInfo once in surfaceCreated and computing everything there. initCamera is the better place. surfaceChanged calls initCamera each time the surface changes, and the display rotation is the input most likely to differ between runs. initCamera also already stops a running preview first. That matters, because setDisplayOrientation should not be called mid-preview on older platforms. So initCamera calls a small helper that reads CameraInfo for the stored id and converts the display rotation into degrees. It then stores two results in fields: the preview display orientation and the picture rotation. initCamera passes the first to setDisplayOrientation. onJpegTaken passes the second to postRotate.

For a back-facing camera the two numbers are the same. I still keep them as two fields with separate meanings. One describes how the preview is drawn, the other how the saved bitmap is turned, and I don't want onJpegTaken to depend on a preview setting. Both fields start at 90. If onJpegTaken ever ran before initCamera had computed anything, it would behave as it does today. In practice the shutter is only live while previewing is true, and only initCamera sets that, so the computed values are always in place first.

I deliberately do not add a branch for front-facing cameras. The mirroring rules for those differ between setDisplayOrientation and the JPEG rotation, and this activity only ever opens a back camera. An untested front-camera formula would be dead code that looks authoritative. The helper that finds the id only accepts CAMERA_FACING_BACK, so the back-camera formula is the only one that can apply.

The preview box sizing needs the same awareness. Preview sizes from getSupportedPreviewSizes are given in sensor orientation, normally landscape. When the display orientation is 90 or 270, the preview is turned on screen, and the box height relative to the screen width is width / height, which is what the code does today. When the display orientation is 0 or 180, the preview is not turned. The ratio must then be height / width, or the box comes out far taller than the picture. previewWidth and the multiplication by display.getWidth() stay as they are. Only the ratio is chosen by the computed orientation.

Take a typical phone in portrait, with the sensor at 90 and the display at ROTATION_0. The formula gives (90 - 0 + 360) % 360 = 90. The preview orientation, JPEG rotation and box ratio are exactly what the code produces today, so the common case does not change. Say the preview size is 1280 by 720 and the screen width is 720. The ratio is 1280 / 720, about 1.78, and the box height is 1280, now as before.

Now take the same phone in landscape, at ROTATION_90, with the screen 1280 wide. Today the preview is still forced to 90 degrees, so it appears sideways. The saved photo is rotated a quarter turn it does not need. The box height comes out as about 1.78 × 1280 = 2275 pixels. With the new lines the orientation is (90 - 90 + 360) % 360 = 0, so the preview is drawn unrotated. The JPEG is rotated by 0, which makes the matrix the identity. The ratio becomes 720 / 1280 = 0.5625, so the box is 720 pixels high and matches the preview. On a device whose back sensor is mounted at 270, portrait gives 270 instead of the hard-coded 90, so neither the preview nor the photo comes out upside down.

The rotation conversion maps ROTATION_90, ROTATION_180 and ROTATION_270 to their degrees and treats ROTATION_0, and anything unexpected, as 0. The formula always adds 360 before taking the remainder, so it never goes negative. For a zero rotation, Bitmap.createBitmap with an identity matrix still yields a valid bitmap. I leave the existing null check around correctBmp as it is, so a failed decode still skips saving.

There is one limitation I am not addressing. A direct flip from 0 to 180 degrees usually leaves the surface size unchanged. It probably does not trigger surfaceChanged, so initCamera would not rerun and the old orientation would stay in effect. Handling that would need an orientation listener. That is a separate feature, and the current callback-driven structure does not invite it.

Besides the logic, a few supporting pieces need to change. android.view.Surface must be imported for the rotation constants. surfaceCreated's comment about Camera.open() returning null no longer describes the code and needs rewriting. The comment above the rotation matrix, which talks about a fixed 90-degree correction, becomes false and needs replacing. The comment next to setDisplayOrientation also describes a fixed 90-degree adjustment and must say where the value comes from instead. The summary at the top of the class says onJpegTaken rotates the image 90 degrees, so it must now say the rotation follows the sensor and the display.

Callers are unaffected. The only outside use I know of opens the activity unstarted, so only onCreate runs, and onCreate does not change. No public name, layout id or saved format changes. AppUtils.getImagePathFromBitmap still receives a rotated bitmap. Only its orientation is now correct beyond the portrait case.

A test should pin down the orientation arithmetic with concrete pairs. Sensor 90 with ROTATION_0 should give 90, sensor 90 with ROTATION_90 should give 0, sensor 270 with ROTATION_0 should give 270, and sensor 90 with ROTATION_270 should give 180. It should also check that the preview box height uses width / height for 90 and 270 and height / width for 0 and 180. Driving this through the activity probably needs a shadowed camera that reports a chosen CameraInfo and a shadowed display rotation. That still has to be checked against what the existing test setup supports.

@@ -3,8 +3,10 @@
  * SurfaceHolder callbacks. surfaceCreated opens the camera and attaches the preview surface,
  * surfaceChanged runs initCamera to set sizes, orientation and focus and start the preview, and
  * surfaceDestroyed stops and releases it. The shutter button takes a JPEG only while previewing;
- * onJpegTaken decodes it, rotates it 90 degrees, passes it to AppUtils.getImagePathFromBitmap and
- * finishes. The previewing flag, shared by all these steps, guards against stopping an idle
+ * onJpegTaken decodes it, rotates it upright according to the camera's sensor orientation and the
+ * display rotation, passes it to AppUtils.getImagePathFromBitmap and finishes. Preview orientation
+ * and preview box shape follow the same angle. The previewing flag, shared by all these steps,
+ * guards against stopping an idle
  * preview or shooting twice.
  */
 package com.elvino.yabei.ui;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +57,21 @@
 
     private Camera camera = null;//声明相机对象
 
+    /**
+     * Id of the back-facing camera opened by surfaceCreated, or -1 while none has been found.
+     */
+    private int cameraId = -1;
+
+    /**
+     * Degrees passed to setDisplayOrientation by initCamera so that the preview appears upright.
+     */
+    private int displayOrientation = 90;
+
+    /**
+     * Clockwise degrees by which onJpegTaken rotates the captured JPEG so the saved image is upright.
+     */
+    private int pictureRotation = 90;
+
     private Bitmap capturedBitmap = null;//待会用来保存图片的像素数组bitmap
 
     private Camera.AutoFocusCallback autoFocusCallback = null;//自动聚焦 回调接口
@@ -94,9 +112,10 @@
             this.camera.stopPreview();
             previewing = false;
         }
-        // 创建一个位于后置摄像头拍摄的图片的90度旋转矫正的矩阵
+        // Rotate by the angle initCamera worked out from the sensor orientation and the display
+        // rotation, so the saved image is upright however the device was held.
         Matrix matrix = new Matrix();
-        matrix.postRotate(90.0F);
+        matrix.postRotate((float) pictureRotation);
         // The null guard covers the case where no bitmap was decoded.
         Bitmap correctBmp = capturedBitmap == null ? null : Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), matrix, false);
         if (correctBmp != null) {
@@ -125,6 +144,55 @@
     private static  void onAutoFocusResult(boolean success, Camera camera) {
         String autoFocusInfo = success ? "myAutoFocusCallback: success..." : "myAutoFocusCallback: 失败了...";
         Log.i("RectPhoto", autoFocusInfo);
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1 if
+     * the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the current rotation of the default display into degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out displayOrientation and pictureRotation from the sensor orientation of the opened
+     * back-facing camera and the current display rotation. For a back-facing camera both angles
+     * are the same.
+     */
+    private void updateOrientations() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        displayOrientation = (info.orientation - degrees + 360) % 360;
+        pictureRotation = displayOrientation;
+        Log.i("RectPhoto", "sensor orientation: " + info.orientation + " display rotation: " + degrees
+                + " display orientation: " + displayOrientation);
     }
 
     /**
@@ -169,7 +237,10 @@
             Log.d("HLD2", "previewSizes: " + "width = " + previewSize.width + "height = " + previewSize.height);
             Log.d("HLD2", "pictureSize: " + "width = " + pictureSize.width + "height = " + pictureSize.height);
 
-            camera.setDisplayOrientation(90); // 可以根据目前手机的方向顺时针调正预览图像（这里相对于水平方向顺时针调整为 90度），人眼看到的是和真实场景是一致的
+            // The angle follows the sensor orientation and the display rotation, so the preview
+            // matches the real scene in any rotation.
+            updateOrientations();
+            camera.setDisplayOrientation(displayOrientation);
             // "auto" is the value of Camera.Parameters.FOCUS_MODE_AUTO, which the autoFocus call
             // below relies on.
             parameters.setFocusMode("auto"); // 设置自动聚焦
@@ -181,7 +252,12 @@
             previewing = true;
             // 接下来是让预览图框也改变成同比例大小
 
-            float scaleRatio = (float) (previewSize.width) / (float) (previewSize.height);
+            // Preview sizes are given in sensor orientation; when the preview is turned by 90 or
+            // 270 degrees its on-screen sides are swapped.
+            boolean rotatedPreview = displayOrientation == 90 || displayOrientation == 270;
+            float scaleRatio = rotatedPreview
+                    ? (float) (previewSize.width) / (float) (previewSize.height)
+                    : (float) (previewSize.height) / (float) (previewSize.width);
             // 预览框宽度取屏幕宽度，高度按比例缩放
             int previewWidth = screenWidth;
             int previewHeight = (int) (scaleRatio * display.getWidth());
@@ -236,12 +312,15 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open() returns the first back-facing camera, or null if there is none, and throws
-        // if the camera cannot be connected.
-        camera = Camera.open();
-        if (camera == null) {
+        // The first back-facing camera is looked up by id so that initCamera can read its sensor
+        // orientation. Without one, camera stays null. Camera.open(int) throws if the camera
+        // cannot be connected.
+        cameraId = findBackCameraId();
+        if (cameraId < 0) {
+            camera = null;
             return;
         }
+        camera = Camera.open(cameraId);
         try {
             camera.setPreviewDisplay(surfaceHolder);
             Log.i("RectPhoto", "SurfaceHolder.Callback: surfaceCreated!");
